The confirm button in the time-picker sheet can save a scan time the user did not enter. It adds whatever the picker last reported, so a number typed into a field that has not been committed yet is lost. An impossible entry such as hour 25 is accepted as some other time without a word. Confirming should save exactly the time the picker holds, including a number just typed. Where the platform can check the input, an invalid entry should add nothing and leave the sheet open for correction. Otherwise scans run at times nobody chose.

The sheet keeps two local variables, hour and minute, which are filled from the picker once when the sheet is built. After that they change only when setOnTimeChangedListener fires. The confirm handler passes them straight to addAutoKillTime. The handler therefore never asks the picker anything at the moment of the tap, and it has no notion of input that is still being typed or that is wrong.

That matters because TimePicker accepts keyboard input, and reports it differently depending on its mode. In spinner mode, a number typed into a field is taken over only when the field loses focus or the input is finished from the keyboard. Tapping a plain TextView in touch mode does not normally take focus away, so the change listener has not run yet. In the text-entry mode of the clock style, an out-of-range number is reported as the nearest allowed value, while the field still shows what was typed. Which mode applies here is probably decided by the dialog_time_picker layout and the theme, so both should be handled.

Take a spinner that stands at 8:10, where the user types 45 into the minute field and taps confirm at once. With the present lines minute is still 10, so addAutoKillTime receives 8 and 10. With the new lines the picker gives up focus first, takes over the 45, and addAutoKillTime receives 8 and 45. For text entry in 24-hour form, take 25 as the hour and 30 as the minute. Today the listener delivers 23 for the hour, so 23:30 is passed on. Afterwards validateInput returns false and addAutoKillTime is not called at all.

I want the handler to consult the picker itself, in a fixed order: check the input, clear focus, then read the hour and minute. Validation has to come first, because clearing focus or reading a value from an invalid entry only yields a substitute that the user did not ask for. TimePicker.validateInput also marks the bad entry in the picker, so a separate toast would repeat the message. Returning early is enough to keep the sheet open, because the confirm path does nothing else on its own.

A smaller alternative is to keep the two variables and the listener, and only call clearFocus before using them. That relies on the listener being called synchronously during the focus change, and it keeps a second copy of state that the picker already owns. Reading the picker on confirm makes both the copy and the listener unnecessary. Range-checking hour and minute in our own code would not help either, because the number is already back in range by the time the listener sees it.

Platform versions need some care. validateInput exists only from API 26, so on older devices the check has to report the input as acceptable and leave the picker's own behaviour in place. Those devices still benefit from clearFocus. The existing split at Build.VERSION_CODES.M between currentHour and hour stays, and it moves to the point where the value is read. No new import is needed, since Build and TimePicker are already used here.

The lookup of tp_time_picker is nullable, and today a layout without a picker ends up adding 19:30. I keep that result for the missing-picker case instead of turning confirm into a dead button. When the user picks a time by dragging or scrolling and types nothing, the picker returns the same hour and minute that the listener would have delivered, so ordinary use gives the same time as before.

A test should pin down three things on a real picker. A minute typed into a spinner and confirmed without leaving the field must reach the list as typed. An hour of 25 in text entry on API 26 or later must leave the list unchanged and the sheet showing, and correcting it to 20 must then add that hour. A time chosen without the keyboard must still be added as selected. The text-entry case needs a picker in clock mode, so it has to be checked whether the layout allows that.

@@ -4,6 +4,8 @@
  * AutomaticVirusAdapter. Adding, removing or switching an entry changes this list, notifies the
  * adapter and saves the whole list again. The bottom button opens a time-picker sheet when the
  * floating-window permission is granted, and otherwise a dialog that leads to the system setting.
+ * Confirming the sheet reads the time from the picker at that moment, and input that the picker
+ * rejects adds nothing.
  * A one-second timer re-checks that permission, updates the button, closes the permission dialog
  * once access is granted and refreshes the rows.
  */
@@ -159,27 +161,9 @@
         bottomSheetDialog?.setContentView(R.layout.dialog_time_picker)
         val timePicker: TimePicker? = bottomSheetDialog?.findViewById(R.id.tp_time_picker)
         val confirmButton: TextView? = bottomSheetDialog?.findViewById(R.id.tv_confirm)
-        // Fallback values, used only if the layout has no picker, for example 19:30.
-        var hour  = 19
-        var minute = 30
-        timePicker?.let { picker ->
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                hour = picker.currentHour
-                minute = picker.currentMinute
-            } else {
-                hour = picker.hour
-                minute = picker.minute
-            }
-        }
 
         confirmButton?.setOnClickListener {
-            addAutoKillTime(hour, minute)
-        }
-        // Keeps hour and minute in step with the picker, and the confirm handler reads them when
-        // it runs.
-        timePicker?.setOnTimeChangedListener { _, hourOfDay, minute1 ->
-             hour = hourOfDay
-             minute = minute1
+            confirmPickedTime(timePicker)
         }
     }
     // 添加自动杀毒时间到列表
@@ -203,6 +187,27 @@
         PreferenceUtil.saveAutoKillTimeList(autoKillTimes);
 
 
+    }
+
+    // 校验并提交选择器中的时间
+    private fun confirmPickedTime(timePicker: TimePicker?) {
+        // Fallback, used only if the layout has no picker.
+        if (timePicker == null) {
+            addAutoKillTime(19, 30)
+            return
+        }
+        // The sheet stays open so the entry can be corrected.
+        if (!isPickerInputValid(timePicker)) {
+            return
+        }
+        // A number typed into a spinner field is taken over only when the field loses focus, so
+        // this must happen before the time is read.
+        timePicker.clearFocus()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            addAutoKillTime(timePicker.currentHour, timePicker.currentMinute)
+        } else {
+            addAutoKillTime(timePicker.hour, timePicker.minute)
+        }
     }
 
     fun removeAutoKillTime(position: Int) {
@@ -215,6 +220,15 @@
         }
     }
 
+
+    private fun isPickerInputValid(timePicker: TimePicker): Boolean {
+        // The picker can check typed input only from Android 8.0 on, and it marks a wrong entry
+        // itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        return timePicker.validateInput()
+    }
 
     private fun containsAutoKillTime(hour: Int, minute: Int): Boolean {
         for (autoKillTime in autoKillTimes) {
